A day's schedule list always shows movies in the order the schedule fragment passed them. On a busy day there is no way to see the best-rated titles first, even though each row already shows a rating. Add an option to order the rows by rating, highest first, with unrated movies after all rated ones. The option should be choosable up front through the arguments (a boolean under "sort_by_rating") or switched later by the parent screen. Switching it off must bring back the original schedule order, and a tap must still open the movie that was tapped.

Today initData reads the list stored under "movies" in the arguments. If the list has items, it hands that same list object to adapter.setNewData. Otherwise it shows the empty state. Nothing between those two steps touches the order, so the rows appear exactly as MoviesScheduleFragment assembled them. The only thing a caller controls is the Bundle passed to newInstance, and that Bundle carries nothing but the list.

The data for a rating order is already there. setMovieRecylerViewData puts item.getRating() into tv_score and hides the score when TextUtils.isEmpty says it is empty. So every row either shows a rating text or shows none. The gap is that the user sees these numbers but cannot rank by them. That is the fragment's own job, presenting one day's movies, not a generic concern.

The option has two entry points. A boolean argument under "sort_by_rating" covers the case where the parent already knows what it wants when it builds the Bundle. A public setSortByRating(boolean) covers a toggle the parent offers later, for example from a menu. I add public constants for both argument keys. KEY_MOVIES is "movies", the same key the fragment reads today, so MoviesScheduleFragment's existing Bundle and its call to newInstance(bundle) behave as before. A Bundle without the flag reads as false, which keeps today's order.

I don't sort movieList in place. The field is the very List object taken out of the arguments. Sorting it would reorder the caller's data, and turning the option off would have nothing to restore. buildDisplayList therefore returns movieList itself when sorting is off. When sorting is on, it returns a new ArrayList<Movie> copy sorted with Collections.sort. movieList keeps the schedule order. I write the comparator as an anonymous class, matching the anonymous OnItemChildClickListener and BaseQuickAdapter already in the file, and I avoid the diamond operator so nothing depends on a newer language level.

Ratings are text, so the comparison needs a number. parseRating returns -1 for an empty rating, for text that Float.parseFloat rejects, and for NaN. Any real score is at least zero, so all of these sort after every rated movie. The NaN case matters because Float.parseFloat accepts "NaN", and Float.compare ranks NaN above every other value. Without the check, such an entry would jump to the top. I trim before parsing so stray spaces around a score do not push a rated movie to the bottom. getRating probably returns a String, given how it is already passed to TextUtils.isEmpty and setText. The comparator calls Float.compare with the second movie's rating first, which gives descending order.

Collections.sort is a stable merge sort, so movies with equal ratings, and all the unrated ones, keep their relative schedule order. That is the natural secondary key here, and it means no tie-breaker needs inventing.

An example with the schedule order A "7.5", B "", C "8.9". Today the rows read A, B, C. With the flag true they read C (8.9), A (7.5), B (no score). Turning the flag off again gives A, B, C, because buildDisplayList hands back the untouched movieList. A second example is A "暂无", B "6.0", C "6.0". Today the order is A, B, C. Sorted, it is B, C, A: the two 6.0 entries keep their original order by stability, and the unparsable text goes last.

The click listener needs no code change, but its comment should say why. It looks up the movie with adapter.getData().get(position). That is whatever list was last given to setNewData, so it is the sorted copy while sorting is on. The position from the click refers to that same list, so the tap still opens the movie in the tapped row. If the listener had indexed movieList instead, sorting would break navigation. I extend the comment so nobody "simplifies" it that way later.

The setter has to cope with being called at any point in the lazy fragment's life. It always stores the flag in the field. When getArguments() is non-null, it also writes the flag into that Bundle. Putting a value into an existing arguments Bundle is allowed even after the fragment is attached, unlike calling setArguments, and the Bundle is what a recreated fragment receives again. The setter refreshes the adapter only when adapter is non-null and movieList has items. Before finishCreateView has run, adapter is still null, so the call just records the choice. When there is nothing to show, the empty state stays as it is rather than being replaced by an empty adapter.

In initData I read the flag with bundle.getBoolean(KEY_SORT_BY_RATING, sortByRating) instead of a plain false default. This way a value set through the setter survives when the Bundle has no entry. Since the setter writes into the Bundle whenever there is one, the two sources agree in practice, and the argument wins if both exist. After that, initData passes buildDisplayList() to setNewData instead of movieList. The empty-state branch and the size log stay the same, and the log still reports movieList.size(), which equals the displayed count.

The ordering constraint noted in finishCreateView still holds. initRecyclerView creates the adapter, and initData then calls setNewData with the display list, so nothing about that sequence changes. The row binding in setMovieRecylerViewData is not touched. Sorting only changes which item each row receives, and the existing recycling care for score, cast and cover visibility carries over unchanged.

Besides the new code, the class header comment, the field comment on movieList and the comment naming the "movies" key all need mending. The header should describe the option and its default. The field comment should say that the list keeps schedule order because sorting works on a copy. The cast comment now refers to KEY_MOVIES. The imports grow by ArrayList, Collections and Comparator, all standard library.

A test should pin down several things. A Bundle with only "movies" must show the original order. With "sort_by_rating" true, the adapter's data must be in descending rating order with empty and non-numeric ratings last, and ties must stay in schedule order. The list object stored in the arguments must keep its order after sorting. Calling setSortByRating(false) after true must restore the original sequence. Calling setSortByRating(true) before the view exists must result in a sorted list once initData runs. A click on position 0 while sorted must resolve to the highest-rated movie's id.

@@ -1,6 +1,9 @@
 /*
  * Shows one day's movies as a vertical list, taken from the "movies" entry of the arguments the
- * schedule fragment built. finishCreateView sets up the RecyclerView and its adapter before
+ * schedule fragment built. By default the rows keep the schedule's order; when the optional
+ * "sort_by_rating" boolean argument is true, or setSortByRating(true) is called, they are ordered
+ * by rating, highest first, with unrated movies last. finishCreateView sets up the RecyclerView and
+ * its adapter before
  * initData hands the list over, because initData calls the adapter. An absent or empty list shows
  * the empty state instead. Each row is filled by setMovieRecylerViewData with title, update note,
  * rating, cast, type label and cover, and a tap on the row's root opens the detail screen for that
@@ -28,6 +31,9 @@
 import com.draradex.android.utils.Logs;
 import com.draradex.android.widget.MultipleStatusView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,11 +47,18 @@
 	@BindView(R.id.multi_state_view)
 	MultipleStatusView mMultiStatusView;
 
+	/** Argument key of the movie list, as stored by MoviesScheduleFragment. */
+	public static final String KEY_MOVIES         = "movies";
+	/** Optional boolean argument; true orders the rows by rating, highest first. */
+	public static final String KEY_SORT_BY_RATING = "sort_by_rating";
+
 	/**
 	 * Stays null until initData reads the arguments. A null or empty list leads to the empty
-	 * state.
+	 * state. It always keeps the schedule's order; sorting by rating works on a copy so that
+	 * order can be restored.
 	 */
 	private List<Movie>               movieList = null;
+	private boolean                   sortByRating = false;
 	private BaseQuickAdapter<Movie, BaseViewHolder> adapter;
 
 	public static MoviesScheduleListFragment newInstance(Bundle bundle) {
@@ -72,16 +85,53 @@
 	private void initData() {
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			// The cast relies on the list stored under "movies" by MoviesScheduleFragment holding
+			// The cast relies on the list stored under KEY_MOVIES by MoviesScheduleFragment holding
 			// Movie items.
-			movieList = (List<Movie>) bundle.get("movies");
+			movieList = (List<Movie>) bundle.get(KEY_MOVIES);
+			// Keeps a value set through setSortByRating when the arguments carry no flag.
+			sortByRating = bundle.getBoolean(KEY_SORT_BY_RATING, sortByRating);
 		}
 
 		if (movieList != null && movieList.size() > 0) {
 			Logs.i("时间表数据大小：" + movieList.size());
-			adapter.setNewData(movieList);
+			adapter.setNewData(buildDisplayList());
 		} else {
 			mMultiStatusView.showEmpty();
+		}
+	}
+
+	/**
+	 * Returns the list the adapter shows: movieList itself in schedule order, or a sorted copy
+	 * when sorting by rating, so the schedule order can always be restored.
+	 */
+	private List<Movie> buildDisplayList() {
+		if (!sortByRating) {
+			return movieList;
+		}
+		List<Movie> sorted = new ArrayList<Movie>(movieList);
+		// Collections.sort is stable, so movies with equal ratings keep their schedule order.
+		Collections.sort(sorted, new Comparator<Movie>() {
+			@Override
+			public int compare(Movie m1, Movie m2) {
+				return Float.compare(parseRating(m2.getRating()), parseRating(m1.getRating()));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Reads a rating text as a number. An empty, non-numeric or NaN rating gives -1, which sorts
+	 * it after every rated movie.
+	 */
+	private static float parseRating(String rating) {
+		if (TextUtils.isEmpty(rating)) {
+			return -1f;
+		}
+		try {
+			float value = Float.parseFloat(rating.trim());
+			return Float.isNaN(value) ? -1f : value;
+		} catch (NumberFormatException e) {
+			return -1f;
 		}
 	}
 
@@ -91,7 +141,8 @@
 			@Override
 			public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 				// The movie is looked up by position in the adapter's current data, matching the
-				// row whose child was clicked.
+				// row whose child was clicked. When sorting by rating that data is the sorted copy,
+				// so movieList must not be indexed here.
 				Movie item = (Movie) adapter.getData().get(position);
 				switch (view.getId()) {
 					case R.id.rl_root:
@@ -188,6 +239,22 @@
 		Logs.i("时间表onVisible");
 	}
 
+	/**
+	 * Switches between schedule order and rating order. Before the view exists the choice is only
+	 * stored and applied when initData runs; it is also written into the arguments so a recreated
+	 * fragment keeps it.
+	 */
+	public void setSortByRating(boolean sortByRating) {
+		this.sortByRating = sortByRating;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putBoolean(KEY_SORT_BY_RATING, sortByRating);
+		}
+		if (adapter != null && movieList != null && movieList.size() > 0) {
+			adapter.setNewData(buildDisplayList());
+		}
+	}
+
 	@Override
 	protected void onInvisible() {
 
